The random helpers for uniform and normal values cannot be reproduced. The uniform ones draw from Math.random. The normal ones build a fresh, unseeded Random on each call. No caller can fix the sequence of values, so simulations and tests built on these helpers give different numbers on every run and cannot be repeated when something looks wrong.

Callers should be able to supply their own random generator to both the scalar and the series forms, uniform and normal. A seeded generator should then give the same values every time. Existing calls without a generator must behave exactly as they do now.

The scalar unifRnd takes its draw from Math.random, multiplies it by max - min and adds min. The series form fills an array by calling that scalar version num times. The scalar normRnd constructs a new Random, asserts that standardDeviation is positive, and scales and shifts nextGaussian. The series normRnd does the same but builds one Random for the whole loop. None of these four methods lets a caller decide where the randomness comes from. Math.random uses a generator the program cannot seed, and new Random() picks its own seed. Two runs of the same code therefore never produce the same numbers.

That is a real gap for a utility whose job includes producing random series. When a generated series exposes a bug in later processing, nobody can recreate it. A unit test can only check ranges, not exact values. The standard fix is already in the file's imports: java.util.Random accepts a seed, and passing an instance in hands the caller full control.

I will add an overload taking a Random as the last parameter to each of the four helpers. The scalar uniform one is unifRnd(min, max, generator). It uses generator.nextDouble in place of Math.random and keeps the same assert and the same arithmetic. The series uniform one is unifRnd(min, max, num, generator) and calls the new scalar overload in its loop. The normal ones are normRnd(mean, standardDeviation, generator) and normRnd(mean, standardDeviation, num, generator), each with the body the current method already has, minus the construction of the generator.

For the normal helpers, the existing methods can delegate without any change in behaviour. The scalar normRnd becomes a call to the new overload with new Random(). The new overload asserts on standardDeviation and then draws nextGaussian, which is the same order of steps as today. The series normRnd delegates in the same way with one new Random() for the whole series, so its documented difference from repeated scalar calls still holds. The comment that a new Random is created on every call stays true for the scalar form.

For the uniform helpers I deliberately leave the existing bodies alone. Rewriting them to delegate with new Random() would change the source of the draws from the shared generator behind Math.random to a fresh instance per call. That gives the same distribution, but it is not the same behaviour, and nothing in the request asks for it. The new overloads sit beside the old ones and duplicate three lines of arithmetic. That is a fair price for keeping the old path untouched.

Overload resolution needs a check. unifRnd(0, 1, 5) and normRnd(0, 1, 5) still pick the int versions, because an int literal cannot convert to Random. A call such as normRnd(0, 1, generator) can only match the Random version. Even a literal null in the third position compiles only against the Random overload, since null cannot become an int. So no existing call shifts to a different method. The only caller of this class I know of elsewhere, in DSP, uses arrayMean and is unaffected.

As for edge cases, a null generator makes the new overloads throw NullPointerException at the first draw. A num of 0 still gives an empty array and a negative num still throws NegativeArraySizeException from the array allocation, as in the existing series methods. With the uniform series given a num of 0, the generator is never touched. The assert lines keep running only when assertions are enabled, exactly as before. I will also extend the class header comment so readers know the random helpers accept a generator for repeatable output.

With values: take min 2 and max 5 with a generator whose nextDouble returns 0.5. The new scalar uniform overload gives 0.5 * 3 + 2 = 3.5, the same arithmetic the existing javadoc walks through for Math.random. For the normal case, a generator whose nextGaussian returns 1.0, used with mean 10 and deviation 2, gives 1.0 * 2 + 10 = 12. That matches the existing example. Today two calls of normRnd(10, 2, 3) give two unrelated series. With the new form, normRnd(10, 2, 3, new Random(42)) called twice gives two identical arrays, because each Random built from seed 42 yields the same gaussian sequence.

One subtlety for callers: passing the same Random instance to two calls gives consecutive draws, not repeated ones. Only a fresh generator with the same seed restarts the sequence. The overloads' javadocs will say that the values depend on the supplied generator. I will not add a seed-taking overload on top of this, because a Random parameter covers seeding and also lets a caller share one generator across many helpers.

A test should pin down several things. Two generators seeded alike must give equal arrays from both series overloads, and equal values from both scalar overloads. Uniform values from the seeded overload must stay within [min, max). The one-generator series normRnd must equal a manual loop that scales and shifts nextGaussian from a generator with the same seed. The existing argument-free paths should still return arrays of length num.

@@ -4,7 +4,9 @@
  * leave their inputs unchanged and return a clone or a new array. Several helpers build on others:
  * arrayVariance uses arrayMean, arrayPowers and arraySum, and arrayStdev takes the square root of
  * arrayVariance. Length checks use assert, which runs only when assertions are enabled. Without
- * them, a shorter second array makes indexing throw ArrayIndexOutOfBoundsException.
+ * them, a shorter second array makes indexing throw ArrayIndexOutOfBoundsException. The random
+ * helpers unifRnd and normRnd also accept a caller-supplied Random as their last argument, so a
+ * seeded generator gives repeatable values.
  */
 package com.zalrito.motionstudio.util;
 
@@ -83,6 +85,19 @@
   }
 
   /**
+   * Same as unifRnd(min, max) but draws from the given generator, so a seeded Random gives a
+   * repeatable value. nextDouble lies in [0, 1), so the result lies in [min, max).
+   */
+  public static double unifRnd(double min, double max, Random generator) {
+    double interval = max - min;
+    assert interval > 0;
+    double rand = generator.nextDouble();
+    rand *= interval;
+    rand += min;
+    return rand;
+  }
+
+  /**
    * Each value comes from the scalar unifRnd. A num of 0 gives an empty array, and a negative num
    * throws NegativeArraySizeException.
    */
@@ -97,11 +112,32 @@
   }
 
   /**
+   * Draws every value from the given generator, so two generators built with the same seed give
+   * the same series.
+   */
+  public static double[] unifRnd(double min, double max, int num, Random generator) {
+    double[] randSeries = new double[num];
+    double interval = max - min;
+    assert interval > 0;
+    for (int i = 0; i < num; i++) {
+      randSeries[i] = unifRnd(min, max, generator);
+    }
+    return randSeries;
+  }
+
+  /**
    * Scales and shifts a standard normal draw: a draw of 1.0 with mean 10 and deviation 2 gives 1.0
    * * 2 + 10 = 12. A new Random is created on every call.
    */
   public static double normRnd(double mean, double standardDeviation) {
-    Random generator = new Random();
+    return normRnd(mean, standardDeviation, new Random());
+  }
+
+  /**
+   * Same as normRnd(mean, standardDeviation) but draws from the given generator, so a seeded
+   * Random gives a repeatable value.
+   */
+  public static double normRnd(double mean, double standardDeviation, Random generator) {
     assert standardDeviation > 0;
     double rand = generator.nextGaussian();
     rand = (rand * standardDeviation) + mean;
@@ -112,7 +148,15 @@
    * One Random serves the whole series, unlike repeated calls to the scalar version.
    */
   public static double[] normRnd(double mean, double standardDeviation, int num) {
-    Random generator = new Random();
+    return normRnd(mean, standardDeviation, num, new Random());
+  }
+
+  /**
+   * Draws the whole series from the given generator, so two generators built with the same seed
+   * give the same series.
+   */
+  public static double[] normRnd(double mean, double standardDeviation, int num,
+      Random generator) {
     double[] randSeries = new double[num];
     assert standardDeviation > 0;
     for (int i = 0; i < num; i++) {
